A robot snapshot carries a timestamp, but nothing on it says how old it is or whether it can still be trusted. Each user must do that arithmetic alone, and a snapshot that was never stamped has time 0, which is easily mistaken for a real moment.

Let a snapshot report its age, say whether it is too old for a limit the caller picks, and say whether it should replace an earlier one for the same robot. Handle missing stamps and clocks running ahead sensibly. Existing accessors and constructors must behave as they do today.

The class holds time as a bare long with nothing around it that gives it meaning. The header says that every accessor reads or writes one field with no checks, and that is accurate: a caller can fetch the stamp and put a new one in, and everything else is left to that caller. For a pose and a goal that describe a moving robot, the stamp is what decides whether the rest is worth reading, so I want that judgement to sit next to the field.

The awkward part is not the subtraction but the values that break it. The no-argument constructor leaves time at 0, as its comment says. Subtract 0 from the current wall clock and the result is an age of several decades, which happens to look stale but is really an unknown. A caller that shows the age to someone would show nonsense. I treat any time of 0 or less as not stamped and answer with a named constant, UNKNOWN_AGE, set to -1.

The second awkward value is a stamp ahead of the reader's clock. The four-argument constructor stamps from the wall clock of whichever machine runs it, and snapshots of several robots probably come from several machines, so small disagreements are to be expected. Take time 1000000 and now 999600. The plain difference is -400, which a caller could easily confuse with an error value. With the new method the age is 0, and -1 stays reserved for the missing stamp.

Clamping alone would be wrong for the staleness question, though. Suppose time is 1060000, now is 1000000 and the limit is 3000. The clamped age is 0, so a check built on it would call the snapshot fresh for a whole minute, however dead the robot is. I therefore compare the absolute difference with the limit in staleAfter: 60000 exceeds 3000 and the snapshot counts as stale. The stamp that is only 400 ahead stays within the limit and remains usable. The limit thus doubles as the tolerance for clock disagreement, which saves a second parameter.

The ordinary case reads as one would hope. With time 1000000 and now 1003500, the age is 3500; staleAfter gives true for a limit of 3000 and false for a limit of 5000. Today the same object can only hand back 1000000 and leave the rest to its reader. I make the comparison strict, so a snapshot aged exactly the limit is still good, and I say so in the comment because that boundary is where readers guess differently.

I do not put a default limit in the class. How long a pose stays useful depends on robot speed and on how often reports arrive, and neither is known to this bean. A built-in number would look authoritative without any basis. The caller passes the limit in milliseconds, the same unit the stamp uses.

Both the age and the staleness question come in two forms, one taking the moment to measure against and one reading the wall clock. The explicit form matters for more than testing: a loop over many robots should judge them all against one instant, or two snapshots with the same stamp could get different answers. The short forms only delegate, so there is one rule for each question. The two long arguments of staleAfter could be swapped by mistake, so the comment names the limit first and the moment second.

The third need is ordering. When reports for one robot arrive out of order, an older pose can overwrite a newer one. A supersedes method answers that: the id must match and the stamp must be strictly later. If the held snapshot has time 5000 and one arrives with 4800 for the same id, the answer is false; with 5200 it is true. Equal stamps give false, so a repeated report does not cause a replacement. Both stamps probably come from the same clock here, so no skew allowance belongs in this comparison.

A holder that sees a robot for the first time has nothing to compare with, and a lookup would naturally give null. I let supersedes return true for that, since the first report always wins. An unstamped snapshot never replaces a stamped one, because 0 is not later than any positive time, and two with time 0 do not replace each other either. None of this needs a separate branch beyond the null one.

Naming deserves some care. Snapshots like this are probably turned into JSON or another exchange form somewhere, and libraries that work from getters would pick up a new method starting with get or is as an extra property. That would change what goes over the wire without anyone asking for it. So the methods are called ageMillis, staleAfter and supersedes, and the only new member that holds data is a static constant. No instance field is introduced, so libraries that work from fields have nothing new to write either.

Several comments have to keep pace. The header's claim that accessors do no checks stays true, but it needs a sentence on the methods that do interpret time. The time field should state its unit and what 0 means. The no-argument constructor should warn that its result counts as stale until time is set. The four-argument constructor should say that its stamp marks construction and not measurement, since a pose that waited before being wrapped will look younger than it is.

Tests should use the explicit moment throughout. They should pin the -1 for time 0, the 0 for a stamp slightly ahead, staleness just below, at and just above the limit, and staleness for a stamp far in the future. For supersedes they should cover a later, equal and earlier stamp, a different id and a null argument. A check that a freshly built four-argument snapshot is not stale under a generous limit covers the wall-clock form.

@@ -3,17 +3,28 @@
  * timestamp, status code, and three extra values (current-robot flag, error status, distance) that
  * start at false, 0 and 0.0. The four constructors differ only in which fields they fill. Fields
  * they skip keep Java defaults, so pose and goal can be null. Every accessor reads or writes one
- * field with no checks, and toString prints all ten fields.
+ * field with no checks, and toString prints all ten fields. ageMillis, staleAfter and supersedes
+ * interpret the timestamp; they are not named like getters, so that they do not pass for further
+ * properties of the bean.
  */
 package com.qualefen.coreservice.client.actionbean;
 
 public class MultiRobotStatus {
+
+    /**
+     * Returned by the ageMillis methods when the snapshot was never stamped.
+     */
+    public static final long UNKNOWN_AGE = -1;
 
     private BasePoseBean pose;
     private BasePoseBean goal;
     private int id;
     private int priority;
     private boolean mapMatch;
+    /**
+     * Wall-clock milliseconds of the snapshot, by the clock of whoever stamped it. 0 or less means
+     * that it was never stamped.
+     */
     private long time;
     private int status;
     /**
@@ -26,6 +37,7 @@
 
     /**
      * Leaves pose and goal null and time 0, for callers that fill the object through setters.
+     * Until setTime is called the age is UNKNOWN_AGE and the snapshot counts as stale.
      */
     public MultiRobotStatus() {
 
@@ -60,7 +72,8 @@
 
     /**
      * Stamps time with the current wall-clock milliseconds instead of taking it as an argument;
-     * mapMatch stays false and status stays 0.
+     * mapMatch stays false and status stays 0. The age therefore counts from construction, not
+     * from the moment the pose was measured.
      */
     public MultiRobotStatus(BasePoseBean pose, BasePoseBean goal, int id, int priority) {
         this.pose = pose;
@@ -116,6 +129,56 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Milliseconds from time to now, or UNKNOWN_AGE when the snapshot was never stamped. A stamp
+     * ahead of now gives 0, so a sender with a fast clock never causes a negative age.
+     */
+    public long ageMillis(long now) {
+        if (time <= 0) {
+            return UNKNOWN_AGE;
+        }
+        return Math.max(0, now - time);
+    }
+
+    /**
+     * Same as ageMillis(long), measured against the current wall clock.
+     */
+    public long ageMillis() {
+        return ageMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the snapshot is too old to act on. The limit comes first, the moment to judge
+     * it at second. An age of exactly maxAgeMillis is still good. A snapshot that was never
+     * stamped is always stale, and so is one stamped more than maxAgeMillis ahead of now, which
+     * would otherwise look fresh until the clock caught up with it.
+     */
+    public boolean staleAfter(long maxAgeMillis, long now) {
+        if (time <= 0) {
+            return true;
+        }
+        return Math.abs(now - time) > maxAgeMillis;
+    }
+
+    /**
+     * Same as staleAfter(long, long), judged at the current wall clock.
+     */
+    public boolean staleAfter(long maxAgeMillis) {
+        return staleAfter(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether this snapshot should replace other, the one held so far: it must be for the
+     * same robot id and have a strictly later time, so late or repeated reports do not win. With
+     * nothing held yet (null) the answer is true.
+     */
+    public boolean supersedes(MultiRobotStatus other) {
+        if (other == null) {
+            return true;
+        }
+        return id == other.id && time > other.time;
     }
 
     public int getStatus() {
